An input stream can carry maxVal, minVal and nullVal, but only the first one present is checked. A stream with maxVal "100" and nullVal "-999.25" therefore lets the null marker through as a real reading and distorts the window results. Decimal maxVal or minVal values make the running job fail.

All limits set on a stream should apply together, decimals and plain numbers should be accepted, and a null or blank limit should count as not set. If a limit is not a number, or minVal is above maxVal, the job should fail at startup with a clear message, handled like any other failed start.

The pipeline filter is one nested conditional that asks about maxVal, then minVal, then nullVal, and each question is only reached when the previous key is absent. That makes the three settings alternatives, although nothing in their names suggests it. A stream that sets two of them gets one check and no sign that the other is being ignored. The comment inside the lambda describes exactly this, so the behaviour is known; what is missing is the ability to give a channel a proper range.

The worst case is the null marker. Take maxVal "100" and nullVal "-999.25" with an incoming value of -999.25. The present code compares 100 with -999.25, finds the bound satisfied and lets the value pass, so the marker goes on into the keyed window and its min/max aggregate. Once the limits are combined, the upper bound still accepts it but the nullVal comparison fails, and the value is dropped before the window.

A plain range has the same gap. With maxVal "100" and minVal "10", a value of 5 passes today because minVal is never consulted. Under the new check it fails the lower bound and is dropped, while 10, 50 and 100 all pass. Both bounds are inclusive in the present comparisons, and I keep them inclusive.

Parsing is the second problem. The two bounds go through Long.valueOf after a cast to String, while nullVal goes through Double.valueOf. A maxVal of "100.5" therefore throws inside the filter, on the first value for that channel, when the job is already running. A bound that arrives as a number instead of text fails on the cast in the same place. Channel values are compared as numbers with fractions anyway, so I see no reason for the bounds to be whole.

I could repair this by joining the three conditions with && inside the lambda. That would fix the range, but it would still look up and parse the same strings for every payload, and a bad setting would still only show up while data is flowing. The limits do not change after the configuration is read, so the better shape is to parse them once and let the filter do nothing but compare.

So I read the limits into a small serializable holder per channel, kept in a map with the same keys as filterinputChannelsConfig. The filter looks up the payload's channel id, passes the value if there is no entry, and otherwise asks the holder whether it accepts the value. The holder has to be serializable because the lambda captures the map and travels with the pipeline. As a side benefit the filter no longer refers to a field of the operator, so it needs only that map.

Where the parsing happens matters. parseConfig looks like the natural home, but it is called before the try, and its own comment says an exception there leaves the config file unmoved. A bad limit should be treated like any other failure to start. I therefore read the limits inside the try, once the source check has passed and before the job info is published. A failure at that point reaches the catch without leaving a published entry for a job that never starts.

Reading them there also leaves the path alone in which the source check does not pass: no limit is parsed, so a configuration that builds no job today gains no new way to fail. The call to parseConfig keeps its place, and only the comment above it needs rewording, since it is no longer the filter lambda itself that reads the map.

Null and blank limits need a decision. Today the presence of the key is enough, so a maxVal of null or "" goes to Long.valueOf and throws. An empty field in a configuration most naturally means that nobody set a limit, so I treat both as absent. A stream whose limits are all absent gets no entry, and its values pass without any comparison, just as values of a stream without those keys do now.

Text that is not a number is different, because ignoring it would quietly switch off a check that somebody wanted. I raise a RuntimeException that names the setting, the channel and the offending text, with the NumberFormatException as its cause. One consequence should be stated openly: a stream with a good maxVal and a broken minVal runs today, because minVal is never read, and will now be refused. That follows from honouring both settings.

Once both bounds count, a minVal above maxVal becomes possible as a real contradiction. With minVal "200" and maxVal "100" no value can pass, and the channel would simply fall silent. I would rather refuse that at startup with a message than leave someone to work out why a channel has no results. Equal bounds remain legal and admit exactly that one value.

The comparison details deserve care. The holder takes a primitive double, so the nullVal test is numeric even though the stored limit is a boxed Double. I write the bounds as what must hold, value at most maxVal and value at least minVal, so a NaN reading still fails a bound as it does in the present expressions. A whole-number bound such as "100" gives the same outcome as before, because the long was already widened for the comparison.

Callers should not have to change. The class is registered under the name ArithmeticProgressionOperator, and its test takes its settings from a configuration entry with that same name, so both the constructor and the setting names stay as they are. What users will notice is that streams with more than one limit drop more values than before, which is the purpose. The comments that describe the filter map and the single check have to follow, or they would become false.

Tests should pin down the combinations more than the single limits. With all three set, I would cover a value inside the range, one on each bound, one outside each bound, and a nullVal that lies within the range. Then a decimal bound, a bound given as a number, a blank one and a stream with none. For startup, a non-numeric limit and a reversed range should each leave getJob returning null. That probably needs a Jet instance and a stand-in source, which still has to be checked.

@@ -3,8 +3,9 @@
  * source, then filters, windows and aggregates them per channel and writes the results to a
  * websocket sink. The constructor checks the licence and reads window, lag and path settings from
  * the operator config, falling back to defaults. It then calls parseConfig to fill the input,
- * filter and output channel maps that the pipeline lambdas and the source and sink factories
- * capture. After the job is submitted, the job is recorded through JobListDAO and the config file
+ * filter and output channel maps for the pipeline and the source and sink factories, and reads
+ * each channel's value limits from the filter map. After the job is submitted, the job is
+ * recorded through JobListDAO and the config file
  * is moved to validConfig; if it is not submitted, the file is moved to invalidConfig.
  */
 package com.garmenex.pr.operator.oes;
@@ -75,8 +76,8 @@
 	 */
 	private Map<String, Map<String, Object>> inputChannelsConfig = new HashMap<String, Map<String, Object>>();
 	/**
-	 * Keyed by the inputDataStreams key, not the mnemonic, and looked up by the payload's channel
-	 * id in the pipeline filter.
+	 * Keyed by the inputDataStreams key, not the mnemonic; readChannelLimits turns it into the
+	 * limits that the pipeline filter looks up by the payload's channel id.
 	 */
 	private Map<String, Map<String, Object>> filterinputChannelsConfig = new HashMap<String, Map<String, Object>>();
 	/**
@@ -205,9 +206,10 @@
 				assetId = yhconfig.get("assetId").toString();
 			}
 
-			// Must run before the pipeline is built, because the filter lambda and initSource read
+			// Must run before the pipeline is built, because readChannelLimits and initSource read
 			// the maps it fills; its RuntimeException for missing streams is thrown outside the
-			// try, so the config file is not moved in that case.
+			// try, so the config file is not moved in that case. The limits themselves are read
+			// inside the try, so a bad limit is handled by the catch like any failed start.
 			parseConfig(operatorConfig);
 
 			try {
@@ -227,6 +229,9 @@
 
 					jobConfiguration.getJobInfo().setJobName(jobName);
 					jobConfiguration.getJobInfo().setRigId(rigID);
+					// Read before the job info is published, so an unusable limit stops the start
+					// here and leaves no entry behind.
+					Map<String, ChannelLimits> channelLimits = readChannelLimits();
 					jobConfiguration.getJobInfo().setType("LIVE");
 					// Publishes the job info, already marked LIVE, before the pipeline exists or
 					// the job is submitted.
@@ -262,35 +267,13 @@
 					StreamStage<Object> readDataStage = pipeline
 							.readFrom(BCSources._SocketStreamDataReaderPUpdated(subscribe, socketContext))
 							.withTimestamps(Payload::getTimestamp, fixedLag)
-							// Applies the first configured maxVal, minVal or nullVal check of the channel
+							// Applies every configured maxVal, minVal and nullVal check of the channel
 							.filter((PredicateEx<Payload> & Serializable) x -> {
-								// Checks only one bound per channel, in the order maxVal, minVal,
-								// nullVal: with maxVal "100" and minVal "10", a value of 5 passes
-								// because minVal is never read. maxVal and minVal go through
-								// Long.valueOf, so "100.5" throws at runtime, and a value exactly
-								// equal to nullVal is dropped. Channels with no config entry pass.
-								return filterinputChannelsConfig != null
-										? filterinputChannelsConfig.get(x.getChannelId()) != null
-												? filterinputChannelsConfig.get(x.getChannelId()).containsKey("maxVal")
-														? (Long.valueOf(
-																(String) filterinputChannelsConfig.get(x.getChannelId())
-																		.get("maxVal")) >= x.getValue())
-														: filterinputChannelsConfig.get(x.getChannelId())
-																.containsKey("minVal")
-																		? (Long.valueOf(
-																				(String) filterinputChannelsConfig
-																						.get(x.getChannelId())
-																						.get("minVal")) <= x
-																								.getValue())
-																		: filterinputChannelsConfig.get(x.getChannelId())
-																				.containsKey("nullVal")
-																						? (Double.valueOf((String) filterinputChannelsConfig
-																								.get(x.getChannelId())
-																								.get("nullVal")) != x
-																										.getValue())
-																						: true
-												: true
-										: true;
+								// With maxVal "100", minVal "10" and nullVal "50", the values 10 and
+								// 100 pass, while 5, 50 and 100.5 are dropped. Channels without any
+								// limit have no entry and pass.
+								ChannelLimits limits = channelLimits.get(x.getChannelId());
+								return limits == null || limits.accepts(x.getValue());
 							})
 							.groupingKey(Payload::getChannelId).window(WindowDefinition.tumbling(windowLength)).aggregate(
 									AggregateOperations.allOf(AggregateOperationsBC
@@ -623,4 +606,70 @@
 	public Job getJob() {
 		return this.hazelcastJob;
 	}
+
+	/**
+	 * Reads maxVal, minVal and nullVal of every stream in filterinputChannelsConfig and keeps its
+	 * keys; a stream that sets none of them gets no entry. It throws a RuntimeException when a
+	 * limit is not a number or when minVal is above maxVal.
+	 */
+	private Map<String, ChannelLimits> readChannelLimits() {
+		Map<String, ChannelLimits> channelLimits = new HashMap<String, ChannelLimits>();
+		for (Map.Entry<String, Map<String, Object>> channelConfig : filterinputChannelsConfig.entrySet()) {
+			String channel = channelConfig.getKey();
+			Double maxVal = readLimit(channel, channelConfig.getValue(), "maxVal");
+			Double minVal = readLimit(channel, channelConfig.getValue(), "minVal");
+			Double nullVal = readLimit(channel, channelConfig.getValue(), "nullVal");
+
+			if (maxVal != null && minVal != null && minVal > maxVal) {
+				throw new RuntimeException("minVal " + minVal + " is above maxVal " + maxVal
+						+ " for input channel " + channel);
+			}
+			if (maxVal != null || minVal != null || nullVal != null) {
+				channelLimits.put(channel, new ChannelLimits(maxVal, minVal, nullVal));
+			}
+		}
+		return channelLimits;
+	}
+
+	/**
+	 * Accepts text or a number and returns null when the limit is missing, null or blank.
+	 */
+	private Double readLimit(String channel, Map<String, Object> config, String name) {
+		Object limit = config.get(name);
+		if (limit == null || limit.toString().trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(limit.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(name + " of input channel " + channel + " is not a number: " + limit, e);
+		}
+	}
+
+	/**
+	 * The value limits of one input channel, where null means not set. It is captured by the
+	 * pipeline filter and so is serialized with the job.
+	 */
+	private static class ChannelLimits implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+		private final Double maxVal;
+		private final Double minVal;
+		private final Double nullVal;
+
+		ChannelLimits(Double maxVal, Double minVal, Double nullVal) {
+			this.maxVal = maxVal;
+			this.minVal = minVal;
+			this.nullVal = nullVal;
+		}
+
+		/**
+		 * Both bounds are inclusive; a value equal to nullVal is refused.
+		 */
+		boolean accepts(double value) {
+			return (maxVal == null || value <= maxVal)
+					&& (minVal == null || value >= minVal)
+					&& (nullVal == null || value != nullVal);
+		}
+	}
 }
